The event-bar tests say more than they check. Only the join bars are ever seen to expire. The bars for rejoin, world change, respawn, block break and block place are only seen to appear. The repeated-trigger test claims the restarted duration "still holds" four ticks later but never asserts it, and no test shows that the restarted bar runs out at all. Nothing checks that an event bar goes only to the player who triggered it, with its own timer. I want these behaviours pinned by assertions, so a regression in event-bar timing or targeting fails a test.

The event-bar tests drive the plug-in through scripted lines such as "join Steve", "break Steve stone" and "tick 4", then compare the titles a player holds. In eventBarsShowOnTheirTriggerForTheirDuration the only expiry check is for the join bars. After "join Steve", "tick 4" they are there, and after "tick 1" the list is empty. The second half fires six different triggers and asserts that six bars appear. It never asserts that they go away, even though each is configured with duration: 5. A bar from a later trigger that ignored its duration would pass.

aRepeatedTriggerReplacesTheShownEventBarWhichTogglingStillRemoves has a similar gap. Its comment says four ticks after the second break the restarted duration still holds. The body runs "tick 4" and then "as Steve ubb toggle", and checks only the empty list after the toggle. If the duration were not restarted, B would already be gone at that point, and the toggle assertion would still pass, because an empty list is what it expects. The comment's claim is never tested. I want an assertion that B is still listed after "tick 4", placed before the toggle.

I keep that test about toggling and put the expiry of a restarted duration in a test of its own. Mixing both into one run would either drop the toggle check or make it meaningless. The new test uses the same timeline. The first break is at tick 0, "tick 3" moves to tick 3, and the second break restarts the five-tick duration so it ends at tick 8. "tick 4" reaches tick 7, where B must still be listed. Under the original timer it would have ended at tick 5. One more "tick 1" reaches tick 8, where the list must be empty. This reads "duration: 5" the way the join check does: the bar is present after four ticks and gone on the fifth.

For the all-triggers test I add a final "tick 5" and expect an empty list. All six bars in the second half come from lines in the same run call with no tick between them, so they share a start tick and must all be gone five ticks later. The "first" bar plays no part here, because it is not among the six asserted after the rejoin. The comment on that test needs a sentence saying every trigger's bar lasts its duration, not only the join ones.

The second uncovered behaviour is targeting. Every event test uses only Steve, so a bar broadcast to everyone online would go unnoticed. I add a test where Steve and Alex join a server configured with one on-block-break bar of duration 5. The bar has no on-join display, so joining shows nothing. Steve breaks stone, so Steve holds B and Alex holds nothing. Then "tick 2", "break Alex stone", "tick 3". Steve's bar started at tick 0 and is gone at tick 5. Alex's started at tick 2 and is still there at tick 5. So the expected lists are empty for Steve and ["B"] for Alex.

I also count the "boss bar shown: B" lines and expect exactly two, one per break. The blocks test already counts that message per show, so the count is a sound measure. A broadcast would show it more often.

In cancelledEventsAndToggledOffPlayersGetNoEventBar the first half checks only that nothing was logged as shown. I add an empty-list check on Steve's titles right after that run. This confirms that the cancelled break and the respawn while toggled off leave him with no bar at all, not just no log line. It is a sharpening, not a new claim: the existing output check already implies it if logging and showing stay in step.

The helpers start, run, titles and output probably live in the shared test base. I call them only as this file already does, with the same command words ("join", "break", "tick", "as ... ubb toggle") and Collections.emptyList() for the empty case. No new imports are needed. Player names are plain test names, as Steve already is.

No existing assertion is loosened or removed. Each new check either restates a rule the comments already give (duration five ends on the fifth tick, a repeated trigger restarts the timer) or pins per-player targeting, which the event feature plainly assumes. If any of these fails, it points at a real fault in event-bar timing or targeting, not at the tests.

@@ -182,7 +182,9 @@
 
 	/**
 	 * A join shows the on-join and on-first-join bars for 5 ticks, and they are gone after the
-	 * fifth. on_rejoin fires only on a later join. Display names accept - or _ and any case.
+	 * fifth. on_rejoin fires only on a later join. Display names accept - or _ and any case. The
+	 * bars of every other trigger also last their 5 ticks and are all gone five ticks after they
+	 * were shown together.
 	 */
 	@Test
 	void eventBarsShowOnTheirTriggerForTheirDuration() throws IOException {
@@ -196,6 +198,8 @@
 		assertEquals(Collections.emptyList(), titles("Steve"));
 		run("quit Steve", "join Steve", "world Steve nether", "respawn Steve", "break Steve stone", "place Steve dirt");
 		assertEquals(asList("join", "rejoin", "world", "respawn", "break", "place"), titles("Steve"));
+		run("tick 5");
+		assertEquals(Collections.emptyList(), titles("Steve"));
 	}
 
 	/**
@@ -207,7 +211,22 @@
 		start("bars: [{title: B, display: on-block-break, duration: 5}]");
 		run("join Steve", "perm Steve ultimatebossbar.toggle", "break Steve stone", "tick 3", "break Steve stone");
 		assertEquals(asList("B"), titles("Steve"));
-		run("tick 4", "as Steve ubb toggle");
+		run("tick 4");
+		assertEquals(asList("B"), titles("Steve"));
+		run("as Steve ubb toggle");
+		assertEquals(Collections.emptyList(), titles("Steve"));
+	}
+
+	/**
+	 * The second break at tick 3 restarts the 5-tick duration, so B outlives the first break's
+	 * end at tick 5, is still shown at tick 7 and is gone at tick 8.
+	 */
+	@Test
+	void aRestartedEventBarExpiresItsDurationAfterTheLastTrigger() throws IOException {
+		start("bars: [{title: B, display: on-block-break, duration: 5}]");
+		run("join Steve", "break Steve stone", "tick 3", "break Steve stone", "tick 4");
+		assertEquals(asList("B"), titles("Steve"));
+		run("tick 1");
 		assertEquals(Collections.emptyList(), titles("Steve"));
 	}
 
@@ -239,7 +258,25 @@
 				(listener, event) -> ((Cancellable) event).setCancelled(true), null);
 		run("join Steve", "perm Steve ultimatebossbar.toggle", "break Steve stone", "as Steve ubb toggle", "respawn Steve");
 		assertTrue(output("boss bar shown").isEmpty());
+		assertEquals(Collections.emptyList(), titles("Steve"));
 		run("as Steve ubb toggle", "respawn Steve");
 		assertEquals(asList("R"), titles("Steve"));
 	}
+
+	/**
+	 * An event bar goes only to the player who triggered it. Steve's break at tick 0 ends at
+	 * tick 5, while Alex's break at tick 2 keeps his own B until tick 7, so at tick 5 only Alex
+	 * still has it. Each break shows the bar once.
+	 */
+	@Test
+	void eventBarsGoOnlyToTheTriggeringPlayerWithTheirOwnDuration() throws IOException {
+		start("bars: [{title: B, display: on-block-break, duration: 5}]");
+		run("join Steve", "join Alex", "break Steve stone");
+		assertEquals(asList("B"), titles("Steve"));
+		assertEquals(Collections.emptyList(), titles("Alex"));
+		run("tick 2", "break Alex stone", "tick 3");
+		assertEquals(Collections.emptyList(), titles("Steve"));
+		assertEquals(asList("B"), titles("Alex"));
+		assertEquals(2, output("boss bar shown: B").size());
+	}
 }
